The two date picker callbacks on the store statistics page repeat the same steps for showing a picked date and reloading, so a change to one can easily miss the other. Have that handling in one place, with both pickers behaving exactly as they do now.

Both onDateChoosed callbacks do four things: they store mSelectDate in mTime, put it in tvDate, copy it to the shared mStoreDataCenterViewModel, and call fetchStoreFrontPageData with mPageType!! and mTime. Only the third step differs, because the day picker writes mDayReportTime and the month picker writes mMonthReportTime. The last step also repeats the body of refresh(), so the same request is spelled out three times in this part of the class.

I move the common steps into one private function that takes the picked date, sets mTime and the label, and then calls refresh(). Each callback keeps its own report time assignment, since that is the only real difference between them. The function could instead choose the property by checking mPageType, but then the target would depend on mutable page state, whereas today it depends only on which dialog reported the date. A lambda parameter for one assignment would add more indirection than it saves.

Suppose mPageType is 3 and the day picker returns "3月5日". Today mTime, the label and mDayReportTime all become "3月5日", and the request goes out with 3 and "3月5日". With the new lines the same three values are set and refresh() sends the same two arguments. If the month picker returns "2024年02月" while mPageType is 4, mMonthReportTime receives that text, mDayReportTime stays untouched, and the request carries 4 and "2024年02月".

The report time is now written before mTime and the label instead of after them. All three are still set before the request starts, so the load sees the same state. A null mPageType still fails at the !!, which now runs inside refresh(), after the assignments as before. A test should pick a date through each dialog, then check the label, the matching report time, the unchanged other report time, and a single request with the expected type and date.

@@ -124,19 +124,15 @@
         // screen, and reloads with the new date.
         mMonthDayDatePicker.setOnDatePickListener(object : ChooseMonthDayDialog.OnDateChooseListener {
             override fun onDateChoosed(mSelectDate: String) {
-                mTime = mSelectDate
-                mBinding.tvDate.text = mTime
-                mStoreDataCenterViewModel.mDayReportTime = mTime
-                mViewModel.fetchStoreFrontPageData(mPageType!!, mTime)
+                mStoreDataCenterViewModel.mDayReportTime = mSelectDate
+                showPickedDate(mSelectDate)
             }
         })
 
         mYearMonthDatePicker.setOnDatePickListener(object : ChooseYeadMonthDialog.OnDateChooseListener {
             override fun onDateChoosed(mSelectDate: String) {
-                mTime = mSelectDate
-                mBinding.tvDate.text = mTime
-                mStoreDataCenterViewModel.mMonthReportTime = mTime
-                mViewModel.fetchStoreFrontPageData(mPageType!!, mTime)
+                mStoreDataCenterViewModel.mMonthReportTime = mSelectDate
+                showPickedDate(mSelectDate)
             }
         })
 
@@ -150,6 +146,16 @@
      */
     fun refresh() {
         mViewModel.fetchStoreFrontPageData(mPageType!!, mTime)
+    }
+
+    /**
+     * Shows a date chosen in either picker and reloads the page for it. The caller stores the
+     * matching report time, because that is the only step that differs between the pickers.
+     */
+    private fun showPickedDate(date: String) {
+        mTime = date
+        mBinding.tvDate.text = mTime
+        refresh()
     }
 
 
